The update check only works against a fixed installed version of 76. Any remote version above 76 opens the "Update Available" dialog. Each release therefore means changing this observer by hand. If someone forgets, users already on the newest build get a dialog they cannot dismiss, asking them to install what they already have.

The screen that registers the check should be able to say which version is installed. Anyone who does not pass a version keeps today's behaviour, including the existing timer registration. The timer formatting and the dialog itself must not change.

In kind 0, the observer casts the value it receives to a String. It does nothing when that string is null. Otherwise it parses it with Integer.parseInt and compares it with the literal 76. When the parsed number is larger, it builds a non-cancellable AlertDialog whose only button is "Update", backed by an UpdateClickListener. The literal 76 stands for the version code of the installed build, and it appears only in that comparison. Nothing lets the code that creates the observer say otherwise.

That is the gap. The number that decides whether the dialog opens belongs to the build, but it is frozen inside a class that mostly exists to dispatch on kind. When the app moves past 76, the server will probably publish 77. Every up-to-date install then still sees 77 as greater than 76 and gets a dialog that ignores Back and outside taps. The activity that registers this observer is the natural place to know the installed version, so it should be able to pass it in.

I want a third constructor argument, the installed version code, stored in a final field next to kind and target. The existing two-argument constructor stays and delegates with 76. I keep 76 as a public named constant so callers and tests can refer to the default without repeating the magic number. The timer registration in RandomAudioCallFragment uses the two-argument form with kind 1. It compiles unchanged and behaves the same, because the default branch never reads the new field.

I consider two alternatives. A setter would make the field mutable after the observer is attached to LiveData. The observer would then depend on call order, which a final field avoids. Reading the version from the activity inside onChanged would tie the observer to a member of MainActivity I would have to invent. Passing a plain int through the constructor keeps the class self-contained and matches how kind is already supplied.

The comparison stays strict: installedVersion < Integer.parseInt(version). With the default, the results are the same as today. "77" opens the dialog, "76" does not, and null does nothing. Suppose the activity passes 80. Then "80" leaves the dialog closed, while "81" opens it. Under the current lines, both "80" and "81" would open it, because both exceed 76. A string that does not parse still throws NumberFormatException, as before. That is outside this task, so the existing comment about it stays accurate. I only reword its example so it speaks of the default installed version rather than bare numbers.

Edge cases are few. A negative or zero installed version makes every positive remote version look newer. That is the caller's choice and matches what the comparison means. An installed value of Integer.MAX_VALUE suppresses the dialog for every remote string that parses, which is a reasonable way for a debug build to opt out. The default branch is unaffected. For example, 7,200,000 ms still shows as 02:00:00, and 65,000 ms as 01:05, because I do not touch that code.

Apart from the constructors and the comparison, only the comments need care. The header comment says kind 0 "checks a version string" but says nothing about what it compares against. I extend it to say the comparison is against the installed version code, 76 unless the caller supplies one. The inline comment with the "77"/"76" example gets the same qualification, so nobody later reads 76 as a permanent rule.

A test should build the observer with the two-argument constructor and check that the dialog opens for "77" and not for "76". It should build one with an explicit value such as 80 and check that "80" does not open it and "81" does. It should also confirm that a kind other than 0 still formats elapsed milliseconds the same way whichever constructor is used. Building the dialog needs a real activity, so these checks probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Observer with two uses selected by kind. Kind 0 checks a version string for the main activity
- * and may show an update dialog. Any other kind formats elapsed milliseconds into the random audio
+ * against the installed version code (76 unless the caller supplies another) and may show an
+ * update dialog. Any other kind formats elapsed milliseconds into the random audio
  * call fragment's timer label.
  */
 package app.callbacks;
@@ -14,12 +15,26 @@
 
 public final class VersionAndTimerObserver implements Observer {
 
+    /** Installed version code assumed when the caller does not supply one. */
+    public static final int DEFAULT_INSTALLED_VERSION = 76;
+
     private final int kind;
     private final Object target;
+    // Only read by kind 0: a published version above this value opens the update dialog.
+    private final int installedVersion;
 
     public VersionAndTimerObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Creates an observer that compares published versions against the given installed version
+     * code. Kinds other than 0 ignore installedVersion.
+     */
+    public VersionAndTimerObserver(Object target, int kind, int installedVersion) {
         this.kind = kind;
         this.target = target;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -31,12 +46,13 @@
                 String version = (String) t;
 
                 // A null version does nothing. Otherwise the string must parse as an int, or
-                // parseInt throws NumberFormatException. For example, "77" opens the dialog and
-                // "76" does not.
+                // parseInt throws NumberFormatException. The dialog opens only when the parsed
+                // value is greater than installedVersion. With the default installed version,
+                // "77" opens the dialog and "76" does not.
                 if (version != null) {
                     // setCancelable(false) stops Back or an outside tap from closing the dialog,
                     // which has only the Update button.
-                    if (76 < Integer.parseInt(version))
+                    if (installedVersion < Integer.parseInt(version))
                         new AlertDialog.Builder(activity) //alert
                                 .setTitle("Update Available")
                                 .setMessage("click update and download new version of opentalk from play store.")
